The category list's contextual action bar only works on a single category. As soon as a second row is checked, the action mode closes and the selection is thrown away, so hiding or deleting several categories means repeating the long-press and menu action for each one. Hiding, unhiding and deleting should work on every checked category at once. Renaming should still apply to one category only, and system categories must still refuse deletion. The action bar should stay open as long as at least one row is checked.

Today the adapter keeps the checked rows in `selectedItems`, a map from list position to row ID. In `onItemCheckedStateChanged`, a check puts the entry and an uncheck removes it. The method then computes `finish = selectedItems.size() != 1` and calls `mode.finish()` whenever the count is anything but one. Checking a first row gives size 1 and configures the menu. Checking a second row gives size 2 and ends the mode. Ending the mode runs `onDestroyActionMode`, which replaces the map with an empty one, so that second selection is simply lost. `onActionItemClicked` follows the same rule: it takes the one key with `selectedItems.keySet().iterator().next()`, moves the cursor there, and runs rename, hide/unhide or delete for that row only. The file header comment states it outright: the action bar stays open only while exactly one row is selected.

The listener is a multi-choice mode listener, so the list already lets the user check several rows. The adapter is the part that refuses. That is the gap. The work of these actions is per category anyway, either a content resolver update on the category URI or `ShoppingRepository.deleteCategory(id)`, so running them over every entry in the map is natural. Renaming is the exception. It stores one ID in `activity.selectedCategoryId` and opens dialog 400, which can only edit one title.

The new rule for the mode is that it finishes only when the map becomes empty. With any positive count it stays open and the menu is adjusted. Rename is visible only when the count is exactly one. The hide/unhide item stays visible, with its icon and title chosen from the whole selection rather than from the row just toggled. Delete is left alone, as it is now. The old code reached the rename and hide items through `getItem(0)` and `getItem(1)`, which depends on menu order. Because I now treat the two items differently, I look them up with `findItem(R.id.action_rename)` and `findItem(R.id.action_hide_unhide)`. Those IDs are already the ones `onActionItemClicked` switches on, so they are certainly in the contextual menu.

For hide/unhide across a mixed selection, I can see two options. One is to toggle each row on its own: hidden rows become visible and visible rows become hidden. That matches the single-row code literally, but the result is surprising, and it cannot be described by one menu title. The other is the usual convention: if every selected row is hidden, the action unhides them all. Otherwise it hides those that are still visible. That gives one clear label, and with one selected row it gives exactly today's behaviour. A hidden row gets "show" with the add icon, and a visible row gets "hide" with the close icon. I take the second option. The same answer is needed in two places, for the menu title and for the click, so I put it in a small private helper, `areAllSelectedHidden(Cursor)`. It walks the keys, moves the cursor to each position, and returns false at the first row whose `hiddenColumn` is not 1 or whose position cannot be reached. It returns true only if the map is non-empty and every row was hidden.

Some examples. Positions 2 and 5 are both visible. Today, checking 5 after 2 closes the bar. With the new lines the bar stays open, rename disappears, and the title reads hide with the close icon. Clicking it writes `hidden_category` 1 to both category URIs and shows `hidecategory_success` once. Now say position 2 is hidden and 5 is visible. Not all are hidden, so the action hides, and only position 5 is updated, because the loop updates a row only when its current hidden state differs from the target. Position 2 is already hidden and is left alone. If both are hidden, the title is show with the add icon. Both get `hidden_category` 0 and the toast is `unhidecategory_success`. As before, a value of 1 counts as hidden and any other value counts as visible, so a stray value is treated as visible and gets written as 1 on hide, just as the old single-row branch did.

Delete needs care with system categories. Today a selected row with system type 1 gets `deletecategory_error_systemtype`, the mode stays open, and the click still counts as handled. Across several rows, I delete every non-system row and count the system rows I skip. If anything was deleted, I show `deletecategory_success`, call `notifyDataSetChanged()` and finish the mode. If anything was skipped, the error toast appears as well. If only system rows were selected, nothing is deleted and the mode stays open, which is today's single-row result. The click is reported as handled when at least one selected position could be read, so a lone system row still returns true as it does now.

Ordering matters here. `mode.finish()` triggers `onDestroyActionMode`, which assigns a fresh map to `selectedItems`. Every loop over the selection therefore has to run to the end before `finish` is called. That is how I arrange all three actions. It also means no loop ever sees the map replaced while it iterates. The IDs come from the map values and the system type comes from the cursor at each key's position. The cursor is the snapshot that was bound, so deleting a category through the repository does not shift the rows I read afterwards in the same loop.

Renaming keeps its current path: store the ID, show dialog 400, finish the mode. It now runs only when `selectedItems.size() == 1`. The item is hidden otherwise, but a guard in the click handler is cheap and makes sure a stale menu cannot rename an arbitrary first entry. The rename lookup still moves the cursor to the selected position first, as the old code did before any action.

Restructuring `onActionItemClicked` also changes where the cursor check sits. The old code required `cursor.moveToPosition(position)` for the single key before the switch. Now the outer condition only requires a live activity, a non-null cursor and a non-empty map. Each action moves the cursor per key and skips positions it cannot reach. Local variables declared in one case of the switch are visible in the following cases, so I keep the names distinct, `unhide`, `values`, `repository`, `deleted` and `refused`, and I scope the per-row `position` and `id` inside the loop bodies.

In `onItemCheckedStateChanged`, the cursor-position check at the top stays as it is. The menu update no longer depends on the cursor being on the toggled row, because the helper moves the cursor itself. `notifyDataSetChanged()` still runs after each toggle that leaves a row selected, so that `getView` repaints the `list_selected` backgrounds. `getView` already tests `selectedItems.keySet().contains(position)`, so several highlighted rows need no further change there.

Several comments become false and have to be fixed. The file header says the bar stays open only for exactly one row and that every action works on that single entry. The first line of the header speaks of "one category". The comment in `onItemCheckedStateChanged` describes size 2 finishing the mode. The comments inside `onActionItemClicked` say there is only one entry. All of them get rewritten to describe the new rules.

Nothing changes for the activity's use of the adapter. The constructor, `findTitleById` and `swapCursor` are untouched. `selectedCategoryId` is still set only by rename, so the rename dialog still looks up one title by one ID.

A test should pin down several things. Checking two rows keeps the mode alive and hides rename. Unchecking back to one row shows rename again. Unchecking the last row finishes the mode. A mixed hidden/visible selection is labelled hide, and only the visible rows are written. An all-hidden selection unhides every row. Deleting a mix of system and normal categories deletes only the normal ones and closes the mode. A selection of system categories alone leaves the mode open and still reports the click as handled.

@@ -1,10 +1,11 @@
 /*
  * Binds category rows from a cursor to list items and runs the list's multi-choice contextual
- * action bar for renaming, hiding or unhiding, and deleting one category. swapCursor resolves the
+ * action bar for renaming, hiding or unhiding, and deleting categories. swapCursor resolves the
  * column indexes once, and binding, view-type and action code all rely on them. Rows whose hidden
  * flag is 1 get their own layout and view type, and getView paints each row's background from its
  * selection and hidden state. Selected rows are kept as position-to-ID entries. The action bar
- * stays open only while exactly one row is selected, and every action works on that single entry.
+ * stays open while at least one row is selected. Renaming needs exactly one selected row, while
+ * hiding, unhiding and deleting work on every selected entry.
  */
 package com.midato.shopberry.activity;
 
@@ -165,69 +166,98 @@
 		}
 		return view;
 	}
+	/**
+	 * Check whether every selected row is hidden. Returns false if nothing
+	 * is selected or a selected position cannot be reached. The cursor is
+	 * left on the last row that was read.
+	 */
+	private boolean areAllSelectedHidden(Cursor cursor) {
+		for (Object key : selectedItems.keySet()) {
+			int position = (Integer) key;
+			if (!cursor.moveToPosition(position) || cursor.getInt(hiddenColumn) != 1) {
+				return false;
+			}
+		}
+		return !selectedItems.isEmpty();
+	}
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = false;
 		CategoriesActivity activity = (CategoriesActivity) activityRef.get();
-		if (activity != null && !selectedItems.isEmpty()) {
-			// When an action is clicked there is only one entry, because onItemCheckedStateChanged
-			// finishes the mode for any other count. Its key is the list position and its value is
-			// the row ID.
-			int position = (Integer) selectedItems.keySet().iterator().next();
-			long id = (Long) selectedItems.get(position);
-			Cursor cursor = getCursor();
-			// The cursor is moved onto the selected row so that the hidden and system type values
-			// read below belong to it.
-			if (cursor != null && cursor.moveToPosition(position)) {
-				switch (item.getItemId()) {
-					// rename
-					case R.id.action_rename:
-						// The category ID is stored on the activity before the rename dialog is
-						// shown.
-						activity.selectedCategoryId = id;
-						activity.createDialog(400).show();
-						mode.finish();
-						result = true;
-					break;
-					// hide/unhide
-					case R.id.action_hide_unhide:
-						// The flag is toggled through the content resolver on the category's URI:
-						// 1 becomes 0, and any other value becomes 1.
-						boolean hidden = cursor.getInt(hiddenColumn) == 1; 
-						if (!hidden) {
-							// hide this category
-							ContentValues values = new ContentValues();
-							values.put("hidden_category", 1);
+		Cursor cursor = getCursor();
+		if (activity != null && cursor != null && !selectedItems.isEmpty()) {
+			// Each key is a list position and each value is the row ID. The cursor is moved onto
+			// every selected row so that the hidden and system type values read belong to it.
+			// The mode is only finished after a loop is done, because finishing replaces the map.
+			switch (item.getItemId()) {
+				// rename
+				case R.id.action_rename:
+					// Renaming works on one category only. Its menu item is hidden while several
+					// rows are selected, and a click in that state is not handled.
+					if (selectedItems.size() == 1) {
+						int position = (Integer) selectedItems.keySet().iterator().next();
+						if (cursor.moveToPosition(position)) {
+							// The category ID is stored on the activity before the rename dialog
+							// is shown.
+							activity.selectedCategoryId = (Long) selectedItems.get(position);
+							activity.createDialog(400).show();
+							mode.finish();
+							result = true;
+						}
+					}
+				break;
+				// hide/unhide
+				case R.id.action_hide_unhide:
+					// If every selected row is hidden (flag 1), all of them are unhidden with 0.
+					// Otherwise every selected row that is not hidden gets 1. The flag is written
+					// through the content resolver on each category's URI.
+					boolean unhide = areAllSelectedHidden(cursor);
+					ContentValues values = new ContentValues();
+					values.put("hidden_category", unhide ? 0 : 1);
+					for (Object key : selectedItems.keySet()) {
+						int position = (Integer) key;
+						if (cursor.moveToPosition(position) && (cursor.getInt(hiddenColumn) == 1) == unhide) {
+							long id = (Long) selectedItems.get(key);
 							activity.getContentResolver().update(ContentUris.withAppendedId(CategoryColumns.contentUri, id), values, null, null);
-							ToastHelper.showMessage(activity.getApplicationContext(), R.string.hidecategory_success);
-						} else {
-							// unhide this category
-							ContentValues values = new ContentValues();
-							values.put("hidden_category", 0);
-							activity.getContentResolver().update(ContentUris.withAppendedId(CategoryColumns.contentUri, id), values, null, null);
-							ToastHelper.showMessage(activity.getApplicationContext(), R.string.unhidecategory_success);
 						}
+					}
+					ToastHelper.showMessage(activity.getApplicationContext(), unhide ? R.string.unhidecategory_success : R.string.hidecategory_success);
+					notifyDataSetChanged();
+					mode.finish();
+					result = true;
+				break;
+				// delete
+				case R.id.action_delete:
+					// Rows with a system type of 1 are skipped with an error. The others are
+					// deleted, and the mode only ends if at least one was deleted, so a selection
+					// of system categories alone leaves the action mode open. The click is
+					// reported as handled whenever a selected row could be read.
+					ShoppingRepository repository = ShoppingRepository.getInstance();
+					int deleted = 0;
+					int refused = 0;
+					for (Object key : selectedItems.keySet()) {
+						int position = (Integer) key;
+						if (cursor.moveToPosition(position)) {
+							if (cursor.getInt(systemTypeColumn) == 1) {
+								refused++;
+							} else {
+								repository.deleteCategory((Long) selectedItems.get(key));
+								deleted++;
+							}
+						}
+					}
+					if (deleted > 0) {
+						ToastHelper.showMessage(activity.getApplicationContext(), R.string.deletecategory_success);
+					}
+					if (refused > 0) {
+						ToastHelper.showError(activity.getApplicationContext(), R.string.deletecategory_error_systemtype);
+					}
+					if (deleted > 0) {
 						notifyDataSetChanged();
 						mode.finish();
-						result = true;
-					break;
-					// delete
-					case R.id.action_delete:
-						int systemType = cursor.getInt(systemTypeColumn);
-						// A system type of 1 refuses deletion with an error and leaves the action
-						// mode open. The click is still reported as handled.
-						if (systemType == 1) {
-							ToastHelper.showError(activity.getApplicationContext(), R.string.deletecategory_error_systemtype);
-						} else {
-							ShoppingRepository repository = ShoppingRepository.getInstance();
-							repository.deleteCategory(id);
-							ToastHelper.showMessage(activity.getApplicationContext(), R.string.deletecategory_success);
-							notifyDataSetChanged();
-							mode.finish();
-						}
-						result = true;
-					break;
-				}
+					}
+					result = deleted + refused > 0;
+				break;
 			}
 		}
 		return result;
@@ -249,26 +279,24 @@
 		Cursor cursor = getCursor();
 		if (cursor != null && cursor.moveToPosition(position)) {
 			if (checked) {
-				// Checking the first row gives size 1 and configures the menu. Checking a second
-				// row gives size 2 and finishes the mode, which clears the map. Unchecking the
-				// only row gives size 0 and also finishes it.
+				// Every checked row is kept, so several rows can be selected at once. Unchecking
+				// the last selected row gives size 0 and finishes the mode.
 				selectedItems.put(position, id);
 			} else {
 				selectedItems.remove(position);
 			}
-			// unless exactly one item is selected, finish action mode
-			boolean finish = selectedItems.size() != 1;
-			if (finish) {
+			// once no item is selected any more, finish action mode
+			if (selectedItems.isEmpty()) {
 				mode.finish();
 			} else {
-				// The cursor is already on the toggled row. A hidden row gets the show title with
-				// the add icon, and a visible row gets the hide title with the close icon.
-				MenuItem item = mode.getMenu().getItem(1);
-				// both are visible all the time
-				mode.getMenu().getItem(0).setVisible(true);
+				Menu menu = mode.getMenu();
+				// rename only applies to a single selected category
+				menu.findItem(R.id.action_rename).setVisible(selectedItems.size() == 1);
+				// hide or unhide: if every selected row is hidden, the item gets the show title
+				// with the add icon, otherwise the hide title with the close icon.
+				MenuItem item = menu.findItem(R.id.action_hide_unhide);
 				item.setVisible(true);
-				// item 2 - hide or unhide
-				boolean hidden = cursor.getInt(hiddenColumn) == 1;
+				boolean hidden = areAllSelectedHidden(cursor);
 				item.setIcon(hidden ? android.R.drawable.ic_menu_add : android.R.drawable.ic_menu_close_clear_cancel);
 				item.setTitle(hidden ? R.string.cmd_shoppinglist_hidden_show : R.string.cmd_shoppinglist_hidden_hide);
 				notifyDataSetChanged();
